The aiming input is filtered per update call, so its feel depends on the frame rate. The base orientation closes a third of its gap every frame, the touch filters keep a fixed share per frame, and the thresholds that weight a touch step count pixels per frame. At 30 fps the tilt base follows half as fast and a drag feels heavier than at 60 fps, and uneven frames make the aim jitter. The smoothing should behave the same per second at any frame rate. Callers should also be able to tell how long each history slot lasted.

Every filter in `update` is written as a fixed blend per call. When the base orientation is more than a squared gap of 10 away from the reading, `baseAngles` becomes two thirds old plus one third new. That is done as scale by 2, add `gravity`, then scale by 2/6. On the touch side there are three frame-based steps. The previous filtered point moves by the step scaled by `min(1, 0.25 * v)`. The raw point is mixed in with weight `f = v/100`, clamped to 0..1. Then `smoothed[0]` keeps 60% of `smoothed[1]`, done as scale by 6/4, add, scale by 2/5. Here `v` is the length of the step between `positions[1]` and `positions[0]`, so it is pixels per update rather than a speed.

The cause is plain: nothing in the class knows how much time an update covers. At 30 fps the base angle gets half as many two-thirds blends per second, so it follows the device more slowly. A finger moving at a steady speed makes steps twice as long, so `v` doubles and the raw-point weight doubles. Meanwhile the 60/40 smoothing of the point is applied half as often. The filters lag differently on different devices, and within one device whenever frame times vary.

I want to keep every constant as it is and define it per reference frame of 1/60 s. Then I scale each blend by the measured frame time. For a share kept per reference frame, the share kept over a frame `frameScale` reference frames long is that share raised to `frameScale`. I put this in one small helper, `keepFactor`. The base tracking and the smoothing then take `keep = keepFactor(...)` and blend old and new with `keep` and `1 - keep`. At `frameScale` 1 this gives the same shares as today. The clamped raw-point weight is a share taken, so I turn it into `1 - keepFactor(1 - f)`. An `f` of 1 still gives 1, because a power of 0 is 0.

The pixel thresholds need a different fix. `v` is divided by `frameScale` so that it becomes pixels per reference frame. Both `min(1, 0.25 * v)` and the `0.01 * v` weight then mean the same finger speed at any rate. The step itself is still added in full pixels, scaled by that factor, so the distance covered stays true. Take a slow drag of one pixel per 1/60 s. At 60 fps that is two steps of 1 pixel, each scaled by 0.25, so the point moves 0.5 pixels over 1/30 s. At 30 fps it is one 2-pixel step with `v` = 1, also scaled by 0.25, so again 0.5 pixels. Today the 30 fps case gives `v` = 2, a factor of 0.5, and a full pixel.

The frame time comes from `Gdx.graphics.getDeltaTime()`, from the same `Gdx` class the file already uses for input, so no import is needed. I also considered keeping the per-frame code and simply calling `update` a fixed number of times per second. That would double-shift the history arrays that many callers index by frame. It would also read the touch twice for one input sample, so scaling the blends is the right place to act.

The delta can be zero or odd on the first frame, and it can be large after a pause. So I treat anything that is not strictly positive as one reference frame; writing the test as `!(frameTime > 0.0)` also catches NaN. I cap it at `maxFrameTime`, 0.25 s by default. That keeps `frameScale` at most 15, and the positive test guarantees the division by `frameScale` never sees zero. With `frameScale` near 15 the blends all but jump to the reading, which is what a long gap should do. Both bounds and `referenceFrameTime` are public static fields next to `historySize`, in the same style as that setting.

The worked example in the base-tracking comment changes with this. Base 0 with reading (9,0,0) has a squared gap of 81, so the blend applies. In a 1/60 s frame `keep` is 2/3 and the base moves to 3, as the old comment says. In a 1/30 s frame `keep` is 4/9 and the base moves to 9 × 5/9 = 5. Today the 30 fps frame would also give 3. Two 1/60 s frames also end at 5: the first goes to 3, and the second sees a squared gap of 36 and goes to 3 × 2/3 + 3 = 5. So the time-based version agrees with itself across rates. The dead zone still works on the squared angle gap, which does not depend on time, so it stays as it is. Near the edge of the dead zone the two rates can still differ slightly. One long frame may blend where two short frames would stop once the gap drops under 10.

A touch example shows the raw-point weight. A finger moving 20 pixels per 1/60 s gives `f` 0.2 at 60 fps, so 20% of the raw point. At 30 fps the step is 40 pixels, and today that gives `f` 0.4. With the new lines `v` is 20, `f` starts at 0.2, and over the double frame it becomes 1 − 0.8² = 0.36. That matches two frames of 20%. For the smoothing, `keepFactor(0.6)` is 0.36 over a 1/30 s frame, which matches two 60% frames in a row. I rewrite the smoothing with `tmp` as a scratch vector, the same way as the base blend. `tmp` is free at that point because the step it held has already been added to `velocities[0]`.

The history arrays still move one slot per update, and callers depend on that. One reads `velocities[0]` minus `velocities[1]` as a drag velocity. Another uses `aimDirs[historySize - 1]` as a short delayed aim. Turning the history into a time-based buffer would change what every one of those reads returns. Instead I add a `frameTimes` array. It is sized in `init` like the others and shifted in the same loop, and after the loop the newest slot gets the current `frameTime`. That lets those callers turn per-slot differences into per-second values later without any change to what they get today. Before enough updates have run, the slots are zero, just as the position history starts at zero.

`frameTime` and `frameScale` are computed at the top of `update`, before the orientation is read. Both the base tracking and the touch filter then see the same values. `frameScale` starts at 1.0, so `keepFactor` gives the old per-frame shares even if something calls it before the first update.

I also need to update the comments. The class comment now says the filters are tuned per reference frame and scaled by measured time, while the history still advances per update. The base-tracking example gains the 1/30 s case. The touch comments now speak of pixels per frame as a speed, and the smoothing comment gives the 1/30 s share. The tilt strength mapping and the wrap-around handling do not depend on time, so I leave them alone. The same goes for the clamping of `positions[0]` and the back-key latch.

A test should stub the delta time. At 1/60 s, base 0 with reading (9,0,0) should reach 3, and at 1/30 s it should reach 5. A stubbed delta of zero should behave like 1/60 s, and one of a second should behave like 0.25 s. For a steady drag, the filtered point after one 1/30 s update should match the point after two 1/60 s updates along the same line, within rounding. `frameTimes[0]` should hold the clamped delta, and older slots should shift by one each call. At exactly 1/60 s every output should equal today's, apart from tiny rounding from using powers instead of the old products.

@@ -4,6 +4,9 @@
  * away from the orientation captured at touch start gives a horizontal direction and a strength
  * from 0 to 1. The touch is kept in history arrays, with index 0 the newest frame, then filtered
  * and converted into a table-space aim direction and a force measured back to the press point.
+ * The filters are tuned per reference frame and scaled by the measured frame time, so they follow
+ * the device and the finger at the same pace in time whatever the frame rate; the history arrays
+ * still advance one slot per update, and frameTimes records how long each slot lasted.
  * init must run before update, which uses everything init allocates.
  */
 package com.talvario.snooker.aim;
@@ -53,6 +56,28 @@
 	 * so it must be at least 2 and be set before init.
 	 */
 	public static int historySize = 5;
+
+	/**
+	 * Frame time, in seconds, at which the per-frame blend factors and pixel speeds in update are
+	 * defined. Longer or shorter frames are scaled against it so the filters settle at the same
+	 * rate in time whatever the frame rate.
+	 */
+	public static double referenceFrameTime = 1.0 / 60.0;
+
+	/**
+	 * Longest frame time the filters accept; a longer gap, such as after a pause, is treated as
+	 * this long.
+	 */
+	public static double maxFrameTime = 0.25;
+
+	/** Seconds covered by the latest update, after clamping. */
+	public static double frameTime;
+
+	/** frameTime divided by referenceFrameTime; 1 at the reference rate. */
+	public static double frameScale = 1.0;
+
+	/** Seconds covered by each history slot, index 0 newest, so steps can be turned into speeds. */
+	public static double[] frameTimes;
 	
 	public static void init()
 	{
@@ -72,6 +97,7 @@
 		views = new Vector3[historySize];
 		aimDirs = new Vector3[historySize];
 		forces = new double[historySize];
+		frameTimes = new double[historySize];
 
 		gravity = new Vector3();
 		baseAngles = new Vector3();
@@ -101,8 +127,25 @@
 				v.z);
 	}
 
+	/**
+	 * Turns a share kept per reference frame into the share kept over the latest frame, so a blend
+	 * that keeps 2/3 each 1/60 s keeps 4/9 over a 1/30 s frame.
+	 */
+	public static double keepFactor(double keepPerFrame)
+	{
+		return Math.pow(keepPerFrame, frameScale);
+	}
+
 	public static void update()
 	{
+		// Measure the frame so the filters below advance by time rather than by update count
+		frameTime = Gdx.graphics.getDeltaTime();
+		if (!(frameTime > 0.0))
+			frameTime = referenceFrameTime;
+		if (frameTime > maxFrameTime)
+			frameTime = maxFrameTime;
+		frameScale = frameTime / referenceFrameTime;
+
 		// Get raw inputs
 		gravity.set(-Gdx.input.getRoll(), -Gdx.input.getPitch(), -Gdx.input.getAzimuth());
 
@@ -124,11 +167,14 @@
 		// Track the phone's base rotation
 		if (baseAngles.distanceSquared(gravity) > 10.0)
 		{
-			// Past a squared gap of 10, base becomes two thirds old plus one third new; base 0
-			// with reading (9,0,0) moves to 3.
-			baseAngles.scale(2.0);
-			baseAngles.add(gravity);
-			baseAngles.scale(2.0f / 6.0f);
+			// Past a squared gap of 10, base keeps two thirds of itself per reference frame and
+			// takes the rest from the reading; base 0 with reading (9,0,0) moves to 3 in a 1/60 s
+			// frame and to 5 in a 1/30 s frame.
+			double keep = keepFactor(2.0 / 3.0);
+			baseAngles.scale(keep);
+			tmp.set(gravity);
+			tmp.scale(1.0 - keep);
+			baseAngles.add(tmp);
 		}
 		
 		// Keep the angles within -180..180
@@ -196,7 +242,9 @@
 			views[i].set(views[i - 1]);
 			aimDirs[i].set(aimDirs[i - 1]);
 			forces[i] = forces[i - 1];
-		}
+			frameTimes[i] = frameTimes[i - 1];
+		}
+		frameTimes[0] = frameTime;
 
 		if (touchDown)
 		{
@@ -221,12 +269,14 @@
 			{
 				tmp.set(positions[0]);
 				tmp.sub(positions[1]);
-				double v = tmp.length();
+				// Speed in pixels per reference frame, so the thresholds below mean the same
+				// finger speed whatever the frame rate.
+				double v = tmp.length() / frameScale;
 				double d = positions[0].distance(startPos);
 
-				// The previous filtered point moves by the step scaled by min(1, v/4), so a
-				// 2-pixel step counts half, and is then pushed onto the circle of radius d around
-				// startPos.
+				// The previous filtered point moves by the step scaled by min(1, v/4), so a speed
+				// of 2 pixels per frame counts half, and is then pushed onto the circle of radius d
+				// around startPos.
 				velocities[0].set(velocities[1]);
 				tmp.scale(Math.min(1, 0.25 * v));
 				velocities[0].add(tmp);
@@ -235,17 +285,22 @@
 				velocities[0].scale(d);
 				velocities[0].add(startPos);
 
-				// f = v/100, clamped to 0..1, weights the raw point: a 20-pixel step takes 20% of
-				// it, and a step of 100 pixels or more uses it alone.
+				// f = v/100, clamped to 0..1, is the raw point's weight per reference frame: a
+				// speed of 20 pixels per frame takes 20% of it in a 1/60 s frame and 36% over a
+				// 1/30 s frame, and a speed of 100 or more uses it alone.
 				double f = Math.min(1, Math.max(0, v * 0.01));
+				f = 1.0 - keepFactor(1.0 - f);
 				velocities[0].set(positions[0].x * f + (1 - f) * velocities[0].x,
 						positions[0].y * f + (1 - f) * velocities[0].y, 0);
 
-				// Keeps 60% of the previous smoothed point and takes 40% of the new one.
+				// Keeps 60% of the previous smoothed point per reference frame (36% over a 1/30 s
+				// frame) and takes the rest from the new one.
+				double keep = keepFactor(0.6);
 				smoothed[0].set(smoothed[1]);
-				smoothed[0].scale(6.0 / 4.0);
-				smoothed[0].add(velocities[0]);
-				smoothed[0].scale(2.0f / 5.0f);
+				smoothed[0].scale(keep);
+				tmp.set(velocities[0]);
+				tmp.scale(1.0 - keep);
+				smoothed[0].add(tmp);
 			}
 			// Captured on the first frame of a press; the filter block above is skipped on that
 			// frame because touching[1] is false.
